When someone confirms a home scene, the dialog closes and the scene is looked up again on a background thread. If that scene has since been deleted or renamed on the gateway, or the gateway returns no scenes, nothing happens and the user is not told. The view should say briefly whether the start command was sent or the scene no longer exists.

Today the OK button in the confirmation dialog starts a plain Thread and then dismisses the dialog at once. The thread calls SmartManager.getInstance().getAllSenceInfo(), searches that fresh list for the tapped scene's name, and on a match calls controlSetSence with the scene's current id. With a null list, an empty list or no matching name the loop just ends. The user has already seen the dialog close, so a scene removed since the home list was drawn looks exactly like one that started. The home list can be stale: it refreshes only on updateDatas calls, scene messages or preference changes, and the last two only after a first updateDatas call. So this case is real.

I want the background thread to report its outcome. A local boolean set next to the controlSetSence call, before the break, records whether a matching scene got the command. After the search the thread builds one short message and shows it as a Toast. It has to reach the UI thread, so I wrap the Toast in post(Runnable), the same way onMessage already moves its refresh onto the view's thread. The message string is computed in the worker and passed through a final local, so the Runnable reads nothing that changes. A Toast suits this better than reopening startDialog, because the dialog is meant to close immediately and a second dialog for a fire-and-forget command would be heavy. The texts follow the dialog's existing wording: "正在开启 X 场景" when the command went out and "X 场景已不存在" when nothing matched. The first text says the command is being sent, not that the scene is on. controlSetSence gives nothing in these lines that would confirm the gateway carried it out.

For edge cases, a null list and an empty list both leave the flag false and give the "no longer exists" message. That is accurate from the user's side, since the gateway gave no scene by that name. Only the first match still runs, because the break stays. If the view is detached before the thread finishes, post probably queues the Runnable until the next attach or drops it. That is acceptable for a short notice and cannot crash. The only new dependency is android.widget.Toast, which needs an import next to the other android.widget imports. The comment above the lookup says "nothing runs" and must now also say the user is told.

Example: the home list still shows "回家", but it was deleted on the gateway. Today, tapping OK closes the dialog and no command is sent, with no feedback. With the change the same tap still sends no command, and a short Toast reads "回家 场景已不存在". If "回家" is still there, the command goes out with its current id as before, and the Toast reads "正在开启 回家 场景".

A test should pin down three cases: a match still calls controlSetSence exactly once with the matched id, a missing name calls it never, and each case posts the matching message. The dialog must still close right after the thread starts, without waiting for it.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltezo.zllctl.SenceInfo;
 import com.obbetia.lib.smart.R;
@@ -222,7 +223,8 @@
 					public void run() {
 						// The scene is looked up again by name in a fresh gateway list and its
 						// current id is used; with no list, an empty list or no name match,
-						// nothing runs.
+						// nothing runs and the user is told the scene no longer exists.
+						boolean sent = false;
 						ArrayList<SenceInfo> senceInfos = SmartManager
 								.getInstance().getAllSenceInfo();
 						if (senceInfos != null && senceInfos.size() > 0) {
@@ -236,10 +238,22 @@
 									controllerScene
 											.controlSetSence(senceInfo
 													.getSenceId());
+									sent = true;
 									break;
 								}
 							}
 						}
+						// The outcome is shown on the view's UI thread.
+						final String notice = sent ? ("正在开启 "
+								+ data.getSenceName() + " 场景")
+								: (data.getSenceName() + " 场景已不存在");
+						post(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(getContext(), notice,
+										Toast.LENGTH_SHORT).show();
+							}
+						});
 					}
 
 				}.start();
